While a file uploads, every progress step recomposes the whole file manager screen, the folder listing included, although only the percentage and the bar have changed. The editor has the same weakness: each keystroke recomposes the entire editor view, with its top bar, notes and save button. In large folders and long config files this is wasted work on the main thread, just when the screen should stay smooth. Progress steps and typing should cost only what they visibly change. What the user sees, and when saving or the unsaved-changes question applies, must stay exactly the same.

Compose reruns the nearest restartable function that reads a state, so where a fast-changing value is read decides how much work each change costs. Two values here change quickly: the upload progress, which moves many times during one upload, and the editor's text, which moves on every keystroke. Both are read too high up.

The progress is collected at the top of the screen composable, next to `open`, `askReplace` and `note`. Because `progress` is a delegated property, the actual read happens at `progress?.let`, but that block sits directly in the screen's layout. The standard layout containers are inline and create no scope of their own, so the read counts against the whole screen function. Each step therefore runs through the path text and the handling of `entries` again. Whether individual rows below are then skipped depends on the stability of their parameters, which I would rather not rely on.

Take three successive fractions, 0.371, 0.375 and 0.379. Today each one invalidates the screen, and each time the label is built from `(p * 100).toInt()`, which gives 37 every time. That is three passes over the screen for an unchanged label and a bar that moves by less than one percent.

I move the collection into a small `UploadProgress` composable that reads the flow itself. That alone keeps the steps away from the listing, and two further details make them cheaper still. The whole percent comes from `derivedStateOf`, so the function recomposes only when the truncated number changes or when progress appears or disappears. The bar already takes its progress as a lambda, so handing it one that reads the state directly lets the indicator pick up each new fraction while drawing. For the same three fractions, `percent` stays at 37, nothing recomposes and only the bar is redrawn.

The null case needs care. Null means that no upload is running, and then neither the label nor the bar may show. `percent` is null exactly when `progress` is null, so one `percent?.let` guards both. The bar's lambda can still run after the state has become null and before recomposition drops the indicator, so it falls back to 0f instead of asserting a value. A fraction of 0 is not null: it gives 0 percent and an empty bar, as it does now. The flow is still collected without an initial argument, so the composable starts from the flow's current value and does not flash an empty state first.

In the editor, the cause is `val dirty = text != f.original`. It reads `text` in the body of `FileEditor`, and the text field reads it there as well, so any keystroke reruns the function, including the `f.enc.lowercase()` checks and the save button. Yet `dirty` itself rarely changes. With an original of "abc", typing "d" makes it true, and typing "e" leaves it true. Today both keystrokes recompose the editor.

Turning `dirty` into a derived state makes `FileEditor` react only when the answer flips. The field also has to stop reading the text in that function, or the derived state would gain nothing, so an `EditorField` composable takes the text as a function and calls it inside. Now the "d" recomposes `FileEditor` once, because `dirty` becomes true and the save button is enabled, while the "e" recomposes only the field. Deleting both characters flips `dirty` back once and disables the button again.

The derived state has to be remembered under the same keys as `text`, `f.path` and `f.original`. The lambda captures the state holder behind `text`, and that holder is replaced when another file opens or a new loaded text arrives. With no keys, `dirty` would go on watching the old holder and comparing it with the old original, so the save button and the discard question would be wrong for the next file. `leave` and the save callback read `dirty` and `text` when they are invoked, not during composition, so they still see the current values and add no reads to the editor.

The obvious alternative for the listing is a lazy list, which would also cut the cost of the first composition in a large folder. It would have to reproduce the grouped card around the rows and change how the content scrolls, which risks a visible difference, and each progress step would still rerun the screen function. Moving the state reads down leaves the layout alone: both progress elements keep their order and modifiers, and the field keeps its minimum height, monospace style and read-only rule.

A Compose test should count recompositions of the listing while progress moves through fractions within one percent and expect none. It should also check that the label shows 37 for 0.375, and that label and bar vanish on null. For the editor, it should check that save becomes enabled on the first change, goes back to disabled when the original text is restored, and follows the new file after `f` changes.

@@ -58,6 +58,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -93,7 +94,6 @@
     val busy by vm.busy.collectAsState()
     val canWrite by vm.canWrite.collectAsState()
     val open by vm.open.collectAsState()
-    val progress by vm.progress.collectAsState()
     val askReplace by vm.askReplace.collectAsState()
     val note by vm.note.collectAsState()
     val snack = remember { SnackbarHostState() }
@@ -155,12 +155,9 @@
                     }
                 }
                 if (busy) LinearProgressIndicator(Modifier.fillMaxWidth().padding(horizontal = Ds.s4), color = P.acc, trackColor = P.line)
-                // Progress is a fraction from 0 to 1 and the text shows it as a whole percent,
-                // truncated: 0.375 gives 37.
-                progress?.let { p ->
-                    Text(s2.uploading((p * 100).toInt()), Modifier.padding(horizontal = Ds.s4), color = P.muted, style = Ds.caption)
-                    LinearProgressIndicator({ p }, Modifier.fillMaxWidth().padding(horizontal = Ds.s4), color = P.acc, trackColor = P.line)
-                }
+                // The progress flow is collected inside, not here, so its steps do not recompose
+                // the listing.
+                UploadProgress(vm)
                 // The folder path has no leading slash, so the root shows as "/".
                 Text("/" + dir, Modifier.padding(horizontal = Ds.s4, vertical = Ds.s2), color = P.muted, style = Ds.caption)
                 val list = entries
@@ -252,6 +249,31 @@
     )
 }
 
+/** The running upload's percent and bar; nothing while no upload runs. */
+@Composable
+private fun UploadProgress(vm: FilesVM) {
+    val s2 = LocalSec2.current
+    val progress by vm.progress.collectAsState()
+    // Progress is a fraction from 0 to 1 and the text shows it as a whole percent, truncated:
+    // 0.375 gives 37. Being derived, it recomposes this function only when the whole percent
+    // changes, or when an upload starts or ends.
+    val percent by remember { derivedStateOf { progress?.let { (it * 100).toInt() } } }
+    percent?.let { n ->
+        Text(s2.uploading(n), Modifier.padding(horizontal = Ds.s4), color = P.muted, style = Ds.caption)
+        // The bar reads the exact fraction in its own lambda, so the steps between two percents
+        // only redraw it. The fallback covers a read after the upload ended but before the bar
+        // is gone.
+        LinearProgressIndicator({ progress ?: 0f }, Modifier.fillMaxWidth().padding(horizontal = Ds.s4), color = P.acc, trackColor = P.line)
+    }
+}
+
+/** The editor's text field. It calls [text] itself, so a keystroke recomposes the field and not the whole editor. */
+@Composable
+private fun EditorField(text: () -> String, onText: (String) -> Unit, readOnly: Boolean) {
+    OutlinedTextField(text(), onText, Modifier.fillMaxWidth().heightIn(min = 320.dp), readOnly = readOnly,
+        textStyle = Ds.body.copy(fontFamily = FontFamily.Monospace), shape = Ds.rControl)
+}
+
 /** The open file: its text to edit and save, and its earlier versions; leaving with unsaved changes asks first. */
 @Composable
 private fun FileEditor(vm: FilesVM, f: OpenFile, canWrite: Boolean, note: String?, busy: Boolean, snack: SnackbarHostState, onClose: () -> Unit) {
@@ -262,7 +284,9 @@
     var askDiscard by remember { mutableStateOf(false) }
     var history by remember { mutableStateOf(false) }
     // Unsaved means the text differs from what was loaded; taking an old version in also counts.
-    val dirty = text != f.original
+    // Derived, so typing recomposes the editor only when the answer flips. The keys must match
+    // those of the text, or this would go on watching the previous file's text.
+    val dirty by remember(f.path, f.original) { derivedStateOf { text != f.original } }
     val leave = { if (dirty) askDiscard = true else onClose() }
     val scope = rememberCoroutineScope()
     // System back first closes the version list; otherwise it acts like the top bar's back and
@@ -289,8 +313,9 @@
             if (f.enc.lowercase() != "utf-8") Text(s2.encNote(f.enc), color = P.muted, style = Ds.caption)
             // The warning shows for cp1251 files, or whenever the view model has set a note.
             if (f.enc.lowercase() == "cp1251" || note != null) Banner(s2.cp1251Warn, P.warn)
-            OutlinedTextField(text, { text = it }, Modifier.fillMaxWidth().heightIn(min = 320.dp), readOnly = !canWrite,
-                textStyle = Ds.body.copy(fontFamily = FontFamily.Monospace), shape = Ds.rControl)
+            // The text goes in as a function: reading it here would recompose the whole editor on
+            // every keystroke.
+            EditorField({ text }, { text = it }, readOnly = !canWrite)
             // Save is enabled only with changes. showSnackbar suspends, so the callback launches
             // it in the composition's scope.
             if (canWrite) Btn(s2.save, modifier = Modifier.fillMaxWidth(), enabled = dirty, busy = busy) { vm.save(f, text) { scope.launch { snack.showSnackbar(s2.saved) } } }
